An aircraft can only release one weapon per launch-and-fire cycle. Launch records a single pending shot, a second launch before fire replaces it, and fire hands over exactly one matching weapon. An AI or player wanting to ripple two or four rockets at once would need several full cycles, and the pending state cannot hold more than one shot. Launch should be able to ask for a salvo of several weapons of one class, all released together on the next fire. The current one-shot launch call must behave exactly as it does today.

The controller releases weapons in two steps. `launch` reports the request to the aircraft through `onFireRequest`, gives up if firing is blocked or the controller is disabled, and otherwise sets `firePending`, stores `pendingType` and records the target, which is null when the aircraft is the player. The next `fire` calls `releaseFiredWeapon`. That method clears the flag, finds the first weapon in `weapons` whose class equals `pendingType`, attaches it to the target and removes it from the list.

The limit is in how the pending state is stored. It is one boolean and one class, so it can only describe one shot. The comment on those fields says so: at most one shot is pending, and a second launch before fire replaces the first. Calling `launch` twice and then `fire` once still releases one weapon. A caller that wants several rockets off the rails together has no way to ask for it except to run several launch and fire cycles. Those cycles are spread across the aircraft's update, and each one calls `onFireRequest` again.

I want `launch` to carry a salvo size, and `releaseFiredWeapon` to hand over up to that many matching weapons in one pass. I will keep the existing two-argument `launch` and make it forward to a new three-argument version with a salvo of 1. Every current caller then keeps its exact behaviour. `EntityAircraft` probably calls the two-argument form from its combat logic, and that call still compiles and does the same thing.

I considered two other approaches and rejected both. One is to make repeated launches add up instead of replacing each other. That would change what existing callers get, because two launches before a fire would suddenly release two weapons. It would also hide the salvo size in call timing instead of stating it. The other is to let callers call `fire` several times per launch. `releaseFiredWeapon` clears `firePending` on every call, so the second fire would do nothing. Changing that would break the rule that one launch produces one release. An explicit count on `launch` is the smallest change that keeps the meaning of a pending request.

The pending state gets a third field, `pendingSalvo`, an int that `launch` sets alongside `pendingType` and the target. A second launch before fire still replaces the first, salvo size included. I will update the field comment to say at most one salvo is pending. `releaseFiredWeapon` keeps its early return on `!firePending`. It copies the salvo into a local and zeroes the field, so nothing is left over for a later fire.

The release loop has to remove items while it walks the list. I will use an index loop that advances only when the current weapon does not match. On a match it attaches the weapon, removes it by index and decrements the remaining count. The loop ends when the count reaches zero or the list runs out. Removing by index also stops the method searching the list a second time, as `remove(match)` does today.

Matching stays exact with `getClass().equals(pendingType)`, as the file header promises. A subclass in the list is skipped exactly as before. All weapons in a salvo go to the same recorded target, null for the player. I will reword the comment so it stays true for several weapons.

The existing drop rule extends to salvos. Today, if no loaded weapon matches, the flag is already cleared and the shot is lost. For a salvo, if fewer matching weapons are loaded than were asked for, every one of them is released and the rest of the request is dropped. I will put that in the comment on `releaseFiredWeapon`. A salvo of zero or a negative number is a caller error, not a refused request. The three-argument `launch` throws `IllegalArgumentException` before calling `onFireRequest`, so a malformed call is not reported to the aircraft as a fire request. A salvo of 1 or more then follows the same path as today: notify, check blocked and enabled, record.

Here is an example. Say the list holds, in load order, rocket R0, a torpedo, rocket R1 and rocket R2, and the caller asks for a two-rocket salvo. Today it would call `launch` twice and `fire` once. The second launch overwrites the first, `fire` releases R0 alone, and the list becomes torpedo, R1, R2. Under the new code a single `launch(target, rocketClass, 2)` followed by `fire` releases R0 at index 0. The torpedo at the new index 0 is skipped, R1 at index 1 is released, and the list ends as torpedo, R2. With a salvo of 5 against the same starting list, all three rockets go and only the torpedo stays, and the two missing shots are dropped. The two-argument call with the same list releases only R0, which is exactly what it does now.

The header comment, the pending-field comment, the comment in `releaseFiredWeapon` and the `launch` documentation must all describe the salvo behaviour. I will also put a short doc comment on `fire`, because it is the call that actually releases the salvo. Nothing changes in `loadWeapons`, `add`, `count` or `detachAll`. They work on the list directly and do not touch the pending state.

A test should check four things. The two-argument launch still releases exactly one weapon, and a second launch before fire replaces the first. A salvo of n releases the first n exact-class matches in load order, skipping other classes and subclasses, and leaves everything else in its original order. A salvo larger than the matching stock empties that class, keeps the others, and leaves no pending state, so a following `fire` releases nothing. A salvo of 0 throws without reaching `onFireRequest`, while a blocked or disabled controller still reports the request and records nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the weapon entities loaded on an aircraft's hard points and releases them in a two-step
- * order. launch records a pending shot, and a later fire call hands the first loaded weapon of
- * that class to its target and drops it from the list. Hard point positions come from the aircraft
- * model, and weapons are built by reflection with an (EntityVisual, Vector3) constructor. Class
- * matching is exact, so a subclass does not count as its parent type.
+ * order. launch records a pending salvo of one or more shots, and a later fire call hands the
+ * first loaded weapons of that class, up to the salvo size, to the target and drops them from the
+ * list. Hard point positions come from the aircraft model, and weapons are built by reflection
+ * with an (EntityVisual, Vector3) constructor. Class matching is exact, so a subclass does not
+ * count as its parent type.
  */
 package nl.veltabex.pacf.entities.classes.aircraft;
 
@@ -26,12 +27,17 @@
 	private Entity target = null;
 	
 	/**
-	 * Set by launch and cleared by the next fire, so at most one shot is pending and a second
-	 * launch before fire replaces the first.
+	 * Set by launch and cleared by the next fire, so at most one salvo is pending and a second
+	 * launch before fire replaces the first, salvo size included.
 	 */
 	private boolean firePending = false;
 	private Class<? extends EntityVisualWeapon> pendingType = null;
 	
+	/**
+	 * Number of weapons the pending launch asks for; 1 for a single shot.
+	 */
+	private int pendingSalvo = 0;
+	
 	public WeaponController(EntityAircraft pp)
 	{
 		aircraft = pp;
@@ -40,36 +46,51 @@
 
 	private void releaseFiredWeapon()
 	{
-		// The flag is cleared before searching, so a pending shot with no matching weapon is
-		// dropped rather than kept.
+		// The flag is cleared before searching, so a salvo is released only as far as matching
+		// weapons remain, and the rest of it is dropped rather than kept.
 		if (!firePending)
 			return;
 		
 		firePending = false;
-		
-		int s = weapons.size();
-		EntityVisualWeapon match = null;
-		
-		for (int i = 0; i < s; ++i)
+		int remaining = pendingSalvo;
+		pendingSalvo = 0;
+		
+		// Matches are released in load order, each to the target recorded by launch, which is
+		// null for the player. The index only advances past weapons that are kept.
+		for (int i = 0; i < weapons.size() && remaining > 0; )
 		{
 			EntityVisualWeapon w = weapons.get(i);
 			if (w.getClass().equals(pendingType))
 			{
-				match = w;
-				break;
-			}
-		}
-		
-		if (match == null)
-			return;
-		
-		// The target is null for the player, as recorded by launch.
-		match.attachTo(target);
-		weapons.remove(match);
-	}
-	
+				w.attachTo(target);
+				weapons.remove(i);
+				remaining--;
+			}
+			else
+			{
+				++i;
+			}
+		}
+	}
+	
+	/**
+	 * Requests a single shot of the type on the next fire.
+	 */
 	public void launch(Entity target, Class<? extends EntityVisualWeapon> type)
 	{
+		launch(target, type, 1);
+	}
+	
+	/**
+	 * Requests a salvo of up to the given number of weapons of the type, all released on the next
+	 * fire. The salvo must be at least 1.
+	 */
+	public void launch(Entity target, Class<? extends EntityVisualWeapon> type, int salvo)
+	{
+		// A malformed salvo is a caller error and is not reported to the aircraft as a request.
+		if (salvo < 1)
+			throw new IllegalArgumentException("salvo must be at least 1: " + salvo);
+		
 		// Notifies the aircraft before the block and enabled checks, so every request is reported
 		// even when it is refused.
 		aircraft.onFireRequest();
@@ -78,6 +99,7 @@
 		
 		firePending = true;
 		pendingType = type;
+		pendingSalvo = salvo;
 		this.target = aircraft.isPlayer() ? null : target;
 	}
 
@@ -170,6 +192,9 @@
 		return count(type) > 0;
 	}
 
+	/**
+	 * Releases the pending salvo, if any, recorded by the last launch.
+	 */
 	public void fire()
 	{
 		releaseFiredWeapon();
